The window test follows one session but leaves several parts of the behaviour it exercises unchecked. It never shows that a single chosen path is not enough. The only case it tries is both paths being set. After a restore it reads one file of each result, so a run that wrote just the last entry, or mixed in another version's files, would still pass. After the deliberately failing run it stops, so nothing shows the window recovering from a failure. The session should cover each of these, and successful runs should be shown to add no error line.

The second test in this file drives the running window through one long session. It picks the last JButton among the content pane's children. It clicks it with nothing chosen and checks that `Main.vlist` stays null. Then it builds a .minecraft folder with two versions and sets `Main.inputpath` and `Main.outputpath` together, and waits for green. Next it cancels the output chooser to turn the button red and restores the output path. It lists the versions, restores 1.20 and then 1.8, and finally moves the objects folder away so the last run fails. Each step asserts the state it expects, but some of those assertions are thinner than the behaviour they are meant to cover.

The first gap is the single-path case. The test never sets only one path and watches what the button does. Green is only ever awaited while both fields hold a path. A window that turned green, or listed versions, as soon as either path existed would pass every current check. The button only goes red after the chooser cancel, and at that moment the input path is set and the output path is lost. That is exactly the input-only state, yet the test does not click there. It just puts the output path back.

The second gap is in what a restore is shown to produce. For 1.20 the test reads only `pack.mcmeta`, which is the last entry handed to `GameFolder.make`. The entries `a.ogg` with "sound A" and `b.json` with "{}" are never read. For 1.8 it reads the icon but never checks that the 1.20 files stayed out of the 1.8 result folder. A restore that copied one entry, or that leaked one version's entries into another's folder, would slip through.

The third gap is at the end. The failing run checks that an error appears in `Main.area` and that the button is light gray again. Light gray says the window looks ready, but nothing tries a run after the failure. A window that stayed broken after one failed restore is a plausible fault for a tool like this, and the session is the natural place to show it does not happen.

For the single-path cases I need a check that a state is never reached, which `waitFor` cannot express. `waitFor` succeeds as soon as its condition holds. I am adding a companion, `staysFor`, that asserts the condition on each of 20 polls 50 ms apart, so for about a second, and fails on the first poll where it does not hold. It is not a proof that the button never turns green. So a second of "not green" is a fair statement.

For the output-only case I set `Main.outputpath` right after the first click, while the input path still has whatever value it started with. I assert the button stays not green, click, and check that `Main.vlist` is still null and `Main.dirchoosed` still false. I deliberately assert "not green" rather than "red" here. The test only shows red in the input-only state, and I do not want to pin a colour the window may not use for the other case. I also avoid writing null or an empty string into `Main.inputpath` myself. What counts as "nothing chosen" is the window's business, and setting the output first sidesteps it. The input-only case then uses the state the chooser cancel already produces. After the red wait I add a `staysFor` on red, a click, and the same two null/false assertions, before the output path is restored.

To show that successful runs add no error, I count occurrences of the error marker "出错了" in `Main.area` rather than asserting the text lacks it. The first test, or something before the session, may already have printed something, and a count taken at the start of the session is immune to that. The helper `errors()` splits the area text on the marker with a limit of -1 and subtracts one. For a text that holds "欢迎使用…\n" and nothing else, that gives one part and a count of 0. For "欢迎使用…\n出错了：x\n" it gives two parts and a count of 1. Each restore step asserts the count equals the one taken at the start. The failing run asserts it has grown.

The restore checks stay in the test's own vocabulary. `RestoreTest.read` on the two other 1.20 entries must give "sound A" and "{}". `Files.exists` must be false for the 1.8 icon under the 1.20 folder and for `pack.mcmeta` and `a.ogg` under the 1.8 folder. The icon already maps to `icons/icon_16x16.png` inside the result folder, so the other entries probably land at their plain paths too. The 1.20 folder is checked before the 1.8 run, so the icon cannot yet be there for an honest reason.

For recovery after the failure, I rename `assets/moved` back to `assets/objects` and assert that the rename returns true. If it silently failed, the rerun would fail again for the wrong reason. I do not know whether a restore overwrites an existing result folder or fails on existing files. The failed run may also have left a partial 1.8 folder. So I clear that folder first with a small `deleteTree` helper. It walks the tree, sorts paths in reverse so children come before parents, and deletes through `File::delete`. It returns early if the folder is absent. Then I repeat the same pause, selection and click the test already uses for the 1.8 run. The comment there explains why the half-second wait is needed after a run. Finally the icon must read "icon" again, the error count must not move past the count right after the failure, and the button must be light gray.

Finding the button moves into `sureButton()`, which keeps the last-JButton rule and its explanation in a doc comment. It would be wasteful to repeat that loop, and the helper makes the start of the test read as intent. `waitFor` and `click` keep their signatures, so anything else that calls them is unaffected. The helpers sit next to `waitFor`, and `staysFor` shares its polling style.

Imports grow by `java.nio.file.Files`, `java.util.Comparator` and `java.util.stream.Stream`, the last for the try-with-resources around `Files.walk`. Everything else the new lines call is already in use in the test: `Main`'s static fields, `RestoreTest.read`, `SwingUtilities.invokeAndWait`, `Color` and `File`.

Nothing existing is loosened. Every current assertion stays in place and in order. The old `NoSuchFileException` check is kept, and the count assertion is added next to it. The header comment that summarises the session names its steps. It would now leave out the single-path steps, the per-version content checks and the recovery run, so it has to be rewritten to list them.

One ordering edge matters. The output-only step writes `Main.outputpath` before `GameFolder.make` creates anything under `dir`. That is fine, because the field only names the folder and the later steps write it again anyway.

@@ -2,8 +2,11 @@
  * Starts the real application once on a daemon thread, finds its window by title and drives it as
  * a user would. Clicks are synthetic mouse events, the chosen paths are written straight into
  * Main's static fields, and each step then polls until the button's colour or text shows the state
- * the running window has reached. The second test follows one session: nothing chosen, both paths
- * set (green), output lost (red) and restored, versions listed, two restores, then a failing run.
+ * the running window has reached. The second test follows one session: nothing chosen, only the
+ * output path set (never green), both paths set (green), output lost so only the input is left
+ * (red, still lists nothing) and restored, versions listed, two restores that each hold all of
+ * their own version's files and none of the other's, a failing run, and a run that works again
+ * once the objects folder is back.
  */
 package io.github.galvero;
 
@@ -17,8 +20,11 @@
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -75,32 +81,78 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    void startShowsWindowWithWelcomeLine() throws Exception {
-        waitFor(() -> Main.area.getText().startsWith("欢迎使用，当前版本v1.1 还没有自动更新的功能，呐~\n"));
-    }
-
-    /**
-     * Dispatches a single click at (5, 5) on the event thread and waits for it, so the assertions
-     * straight after a click see what the listeners did; only mouse listeners react to this event.
-     */
-    static void click(Component component) throws Exception {
-        SwingUtilities.invokeAndWait(() -> component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED,
-                System.currentTimeMillis(), 0, 5, 5, 1, false)));
-    }
-
-    @Test
-    void chosenPathsListTheVersionsThenRestoreTheSelectedOne(@TempDir Path dir) throws Exception {
-        // Keeps the last JButton among the content pane's direct children.
+    /**
+     * The opposite of waitFor: checks the condition 20 times, 50 ms apart, so about a second, and
+     * fails as soon as it does not hold, for states the window must not reach.
+     */
+    static void staysFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The last JButton among the content pane's direct children, the one that lists the versions
+     * and then starts a restore.
+     */
+    static JButton sureButton() {
         JButton sure = null;
         for (Component c : ((JFrame) frame).getContentPane().getComponents()) {
             if (c instanceof JButton) {
                 sure = (JButton) c;
             }
         }
-        JButton button = sure;
+        return sure;
+    }
+
+    /**
+     * How many error lines the message area holds, so a step can check that it added none.
+     */
+    static int errors() {
+        return Main.area.getText().split("出错了", -1).length - 1;
+    }
+
+    /**
+     * Deletes a folder and everything in it, deepest paths first; does nothing if it is absent.
+     */
+    static void deleteTree(Path root) throws Exception {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
+
+    @Test
+    void startShowsWindowWithWelcomeLine() throws Exception {
+        waitFor(() -> Main.area.getText().startsWith("欢迎使用，当前版本v1.1 还没有自动更新的功能，呐~\n"));
+    }
+
+    /**
+     * Dispatches a single click at (5, 5) on the event thread and waits for it, so the assertions
+     * straight after a click see what the listeners did; only mouse listeners react to this event.
+     */
+    static void click(Component component) throws Exception {
+        SwingUtilities.invokeAndWait(() -> component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED,
+                System.currentTimeMillis(), 0, 5, 5, 1, false)));
+    }
+
+    @Test
+    void chosenPathsListTheVersionsThenRestoreTheSelectedOne(@TempDir Path dir) throws Exception {
+        JButton button = sureButton();
+        int errors = errors();
         click(button);
         // With no paths chosen a click lists no versions.
+        assertNull(Main.vlist);
+        assertFalse(Main.dirchoosed);
+
+        // The output path alone is not enough: the button never turns green and a click still
+        // lists nothing.
+        Main.outputpath = dir.toString();
+        staysFor(() -> !button.getBackground().equals(Color.green));
+        click(button);
         assertNull(Main.vlist);
         assertFalse(Main.dirchoosed);
 
@@ -120,6 +172,11 @@
             }
         }
         waitFor(() -> button.getBackground().equals(Color.red));
+        // Now only the input path is set, which is not enough either.
+        staysFor(() -> button.getBackground().equals(Color.red));
+        click(button);
+        assertNull(Main.vlist);
+        assertFalse(Main.dirchoosed);
         Main.outputpath = dir.toString();
         waitFor(() -> button.getBackground().equals(Color.green));
         click(button);
@@ -132,6 +189,11 @@
         click(button);
         // The result lands in a folder named after the selected version inside the output path.
         assertEquals("last entry", RestoreTest.read(dir.resolve("于1.20的结果，谢谢使用，阿里嘎多~/pack.mcmeta")));
+        // Every entry of the index is restored, not only the last one, and nothing of 1.8.
+        assertEquals("sound A", RestoreTest.read(dir.resolve("于1.20的结果，谢谢使用，阿里嘎多~/a.ogg")));
+        assertEquals("{}", RestoreTest.read(dir.resolve("于1.20的结果，谢谢使用，阿里嘎多~/b.json")));
+        assertFalse(Files.exists(dir.resolve("于1.20的结果，谢谢使用，阿里嘎多~/icons/icon_16x16.png")));
+        assertEquals(errors, errors());
         assertEquals(Color.lightGray, button.getBackground());
 
         // Just after a run the main loop may pin that run's version once more, as it checks the
@@ -140,6 +202,10 @@
         SwingUtilities.invokeAndWait(() -> Main.vlist.setSelectedItem("1.8"));
         click(button);
         assertEquals("icon", RestoreTest.read(dir.resolve("于1.8的结果，谢谢使用，阿里嘎多~/icons/icon_16x16.png")));
+        // Each run writes only its own version's entries.
+        assertFalse(Files.exists(dir.resolve("于1.8的结果，谢谢使用，阿里嘎多~/pack.mcmeta")));
+        assertFalse(Files.exists(dir.resolve("于1.8的结果，谢谢使用，阿里嘎多~/a.ogg")));
+        assertEquals(errors, errors());
 
         // Moving the objects folder away makes the next run fail; the error is expected in the
         // message area and the button still goes back to light gray.
@@ -147,5 +213,18 @@
         click(button);
         assertTrue(Main.area.getText().contains("出错了：java.nio.file.NoSuchFileException"));
         assertEquals(Color.lightGray, button.getBackground());
+        assertTrue(errors() > errors);
+
+        // A failure must not leave the window stuck: with the objects folder back and the old
+        // result cleared away, the same version restores again and adds no further error.
+        int failed = errors();
+        assertTrue(new File(mc, "assets/moved").renameTo(new File(mc, "assets/objects")));
+        deleteTree(dir.resolve("于1.8的结果，谢谢使用，阿里嘎多~"));
+        Thread.sleep(500);
+        SwingUtilities.invokeAndWait(() -> Main.vlist.setSelectedItem("1.8"));
+        click(button);
+        assertEquals("icon", RestoreTest.read(dir.resolve("于1.8的结果，谢谢使用，阿里嘎多~/icons/icon_16x16.png")));
+        assertEquals(failed, errors());
+        assertEquals(Color.lightGray, button.getBackground());
     }
 }
